The servlet test packs the health probe, the version row and the self-test into one method. A failure in the version or JMS part therefore reads as a health failure, and the self-test can only run after the probe checks. Several checks are also missing. Nobody checks that stopping a hot system takes the probe back to 503. The install date is selected but never checked. The second servlet's body is never read. The health probe, the version row and the self-test should become separate tests, each bringing the system to the state it needs, and the missing checks should be added.

Today the first test method does three unrelated jobs in sequence. It stops the main MBean if it finds it hot, asserts 503 and calls warmUp. It asserts 503 again, calls startServer and asserts 200 with 'hot' in the body. It then opens a JDBC connection to read the VersionInformation row, and finally wires a topic subscriber that answers on the feedback queue before requesting the self-test. The method name, healthFollowsTheStateAndSelfTestPingsDatabaseAndJms, already admits the mix.

The cost of that mix is diagnostic and structural. If the version row is wrong, the report points at a health test. The self-test also only runs because the probe steps happened to leave the system hot just before it. Nothing in the self-test part states that it needs a hot system.

There are also plain gaps in what is checked. The probe is verified on the way up (stopped, warm, hot) but never on the way down. A regression where stopServer leaves the probe at 200 would pass unnoticed.

The query selects drarirenVersion and installDate, but only column 1 is asserted. Column 2 is read from the database and then ignored. The second test checks only the status code of the extra servlet, although its name says the servlet "reports the state". The main servlet's body carries the state in single quotes, and the second one's body is never looked at.

My plan is to split the first method into three tests. The health test keeps the existing sequence up to the 'hot' body check. Then it invokes stopServer and asserts that a plain GET answers 503 again. A new version test performs the same JDBC lookup and swVersion comparison as today, and adds an assertNotNull on column 2 with the message "installDate written at init". A new self-test method brings the system to hot first and then runs the unchanged responder and self-test block with the same regular expression.

I check column 2 with getObject rather than getTimestamp. That way the test stays independent of whether installDate is a date, a timestamp or a text column. The statement I want to pin down is only that init filled it in, not its type or exact value. Comparing it with a clock would make the test time-dependent for no gain.

The second test already has exactly the logic the self-test needs. If SystemState is "stopped" it calls warmUp, and if the state is then not "hot" it calls startServer. I move that into a private static helper, bringToHot(MBeanServer, ObjectName). Both the self-test and the second test call it instead of repeating the two ifs. I considered a generic helper that drives to any named state. But the only downward transition the file uses is stopServer from hot, and I do not want to guess how the MBean reacts to stopServer from warm. So the helper does only what the existing code already does.

Order matters, because JUnit 5 does not promise a particular method order and the MBean is shared through the platform MBeanServer. I go through what each test leaves behind. The health test now ends with stopServer, so it leaves the system stopped. The version test does not touch the state. The self-test and the second test both end hot. The health test's guard stops the system only if it finds it hot, and then asserts 503. So under any ordering it meets either stopped or hot, and both are handled. The second test's old comment said the first test may leave the system stopped or warm. That is no longer the reason for the helper, so the comment becomes a shorter one: another test may have left the system stopped, warm or hot.

For the second servlet's body I need to read the HttpURLConnection's input stream. The file imports nothing for that. I add a small readBody helper that wraps the stream in a java.util.Scanner with the "\\A" delimiter and returns the whole body, or an empty string for an empty stream. The Scanner sits in try-with-resources so the stream is closed. That needs one new import, java.util.Scanner. The new assertion mirrors the one in the health test: the body must contain "'hot'", with the body as the failure message. I read the body only after the 200 assertion. An error answer such as 503 would make getInputStream throw, and the status assertion gives the clearer message.

Two examples show the difference. Say stopServer works but a regression keeps the probe answering 200 afterwards. Under the present lines the first test calls stopServer only at its very start, and only when it finds the system hot, then asserts 503. After a run that leaves the system hot, that check would catch the problem. But the ordinary flow hot → stopped is never followed by a probe within one method. Under the new lines the health test asserts "503" from request(URL, null)[0] directly after stopServer, within the same method.

Second example: suppose init writes the version row with installDate left null. The present query returns a row, rs.next() is true, and getString(1) equals swVersion, so the test passes. The new version test fails on assertNotNull(rs.getObject(2)) with "installDate written at init".

The self-test part itself stays as it is: the same responder, the same unstarted queue session used only for producing, the same closing of the topic connection in finally, and the same pattern \\|DB_PING=\\d+\\|JMS_PING=1. Only its surroundings change: its own method, ServerFixture.server(), its own mbs and main, bringToHot, and its own InitialContext. The version test creates its own InitialContext too, since the context no longer comes from the preceding probe code.

Renaming the first test to healthFollowsTheState and adding versionRowWrittenAtInitMatchesTheRunningVersion and selfTestPingsDatabaseAndJms affects nothing outside this class. Test method names are probably not referenced anywhere else. The class javadoc stays accurate. The file header comment describes what the tests do, so I rewrite it: 503 again after stopServer, the install date check, the self-test bringing the system to hot, and the second servlet expecting 'hot' in its body.

No existing assertion is loosened. The 503-while-stopped, 503-after-warmUp, 200 and 'hot' checks remain in the health test, and the swVersion comparison and the self-test pattern remain in their new methods. Every change only adds checks or moves existing ones into a method of their own.

@@ -1,15 +1,17 @@
 /*
  * Drives the main MBean through its states and checks the servlet's answer to a plain GET: 503
- * while stopped and after warmUp, and 200 with the state 'hot' in the body once started. It then
- * compares the version row written at initialisation with the swVersion attribute. Next it runs
- * the self-test while a subscriber answers each event on the feedback queue, expecting a database
- * ping count and exactly one JMS ping. The second test starts another instance of the servlet for
- * the same object name in its own Jetty and expects 200.
+ * while stopped and after warmUp, 200 with the state 'hot' in the body once started, and 503
+ * again after stopServer. A separate test compares the version row written at initialisation
+ * with the swVersion attribute and expects its install date to be set. Another brings the system
+ * to hot and runs the self-test while a subscriber answers each event on the feedback queue,
+ * expecting a database ping count and exactly one JMS ping. The last test starts another instance
+ * of the servlet for the same object name in its own Jetty and expects 200 with 'hot' in the body.
  */
 package de.dalrefen.gov2.server.admin.mbean;
 
 import static de.dalrefen.gov2.server.ServerFixture.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrefen.gov2.server.ServerFixture;
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Scanner;
 
 import javax.jms.Message;
 import javax.jms.MessageProducer;
@@ -51,7 +54,7 @@
 	private static final String URL = "/commons_mbeanloader/RegisterMBeanServlet";
 
 	@Test
-	void healthFollowsTheStateAndSelfTestPingsDatabaseAndJms() throws Exception {
+	void healthFollowsTheState() throws Exception {
 		ServerFixture.server();
 		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		final ObjectName main = new ObjectName("Gov_GlobalConfig:service=main");
@@ -69,7 +72,16 @@
 		assertEquals("200", hot[0]);
 		// The body names the state in single quotes.
 		assertTrue(hot[1].contains("'hot'"), hot[1]);
+		// Stopping a hot system takes the probe back to 503.
+		mbs.invoke(main, "stopServer", null, null);
+		assertEquals("503", request(URL, null)[0]);
+	}
 
+	@Test
+	void versionRowWrittenAtInitMatchesTheRunningVersion() throws Exception {
+		ServerFixture.server();
+		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		final ObjectName main = new ObjectName("Gov_GlobalConfig:service=main");
 		final InitialContext ctx = new InitialContext();
 		try (Connection con = ((DataSource) ctx.lookup(RegisterMBeanServlet.getJDBCdatasourceJNDI())).getConnection();
 				Statement st = con.createStatement();
@@ -77,7 +89,19 @@
 			assertTrue(rs.next(), "version row written at init");
 			// The stored version must equal the running software version.
 			assertEquals(mbs.getAttribute(main, "swVersion"), rs.getString(1));
+			// The install date is selected with the version and must have been filled in as well.
+			assertNotNull(rs.getObject(2), "installDate written at init");
 		}
+	}
+
+	@Test
+	void selfTestPingsDatabaseAndJms() throws Exception {
+		ServerFixture.server();
+		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		final ObjectName main = new ObjectName("Gov_GlobalConfig:service=main");
+		// The self-test runs against a hot system, as it did when it followed the health probe.
+		bringToHot(mbs, main);
+		final InitialContext ctx = new InitialContext();
 
 		// one WebAdmin-like responder answers the ping on the feedback queue
 		final TopicConnection tc = ((TopicConnectionFactory) ctx.lookup("TopicConnectionFactory")).createTopicConnection();
@@ -114,14 +138,8 @@
 		ServerFixture.server();
 		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		final ObjectName main = new ObjectName("Gov_GlobalConfig:service=main");
-		// Brings the system to hot from stopped or from warm, as the first test may leave it in
-		// either state.
-		if ("stopped".equals(mbs.getAttribute(main, "SystemState"))) {
-			mbs.invoke(main, "warmUp", null, null);
-		}
-		if (!"hot".equals(mbs.getAttribute(main, "SystemState"))) {
-			mbs.invoke(main, "startServer", null, null);
-		}
+		// Another test may have left the system stopped, warm or hot.
+		bringToHot(mbs, main);
 		final Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
 		final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
 		context.setContextPath("/second");
@@ -143,8 +161,31 @@
 					.openConnection();
 			// A 200 means the servlet came up even though the name was already registered.
 			assertEquals(200, con.getResponseCode());
+			// Like the server start's servlet, the second one names the state in single quotes.
+			final String body = readBody(con);
+			assertTrue(body.contains("'hot'"), body);
 		} finally {
 			jetty.stop();
 		}
 	}
+
+	/**
+	 * Brings the system to hot from stopped or from warm; a system that is hot already stays as
+	 * it is.
+	 */
+	private static void bringToHot(final MBeanServer mbs, final ObjectName main) throws Exception {
+		if ("stopped".equals(mbs.getAttribute(main, "SystemState"))) {
+			mbs.invoke(main, "warmUp", null, null);
+		}
+		if (!"hot".equals(mbs.getAttribute(main, "SystemState"))) {
+			mbs.invoke(main, "startServer", null, null);
+		}
+	}
+
+	/** Reads the whole response body of a connection as UTF-8. */
+	private static String readBody(final HttpURLConnection con) throws Exception {
+		try (Scanner in = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+			return in.hasNext() ? in.next() : "";
+		}
+	}
 }
